Today only the "running" status reaches the stored "runStatus" setting. When the PLC reports a stop, pause or wait, the in-memory status changes but the stored row keeps saying "running". Anything that reads the row, such as a restore after a server restart, gets a stale answer. We want to choose which machine statuses are written to that row, for example also "stopped". Repeated frames with the same status should still be written only once. With nothing configured, behaviour must stay exactly as it is now: only "running" is written.

Right now `doDecode` reads the byte at `MACHINE_STATUS_POSITION` and maps it to a status text in a switch. In every case but one it calls `setMachineStatus` directly. The exception is `MECHINE_RUNNING`: that case calls `renewMachineStatus("running")` first, which builds a `BasicConfig` with key "runStatus" and runs a `RenewBasicConfigCmd`. Only then does it set the in-memory status. So "running" is the only value that ever reaches the database. Once the PLC moves to "stopped", "pause" or "wait", the stored row still says "running" until the next running frame overwrites it again.

The hard-coding sits in two spots. The switch routes only the running case through `renewMachineStatus`. Inside that method, the early return is written as `currentStatus.equals("running") && status.equals("running")`, so it only recognises duplicates of running. Any wider use needs both spots changed.

I want an option instead of a blanket change. A deployment that reads "runStatus" may only ever expect "running" there. Persisting "none" for an unknown code, or "starting" on every start-up, could surprise such a reader. So the decoder keeps a set of status texts to persist, seeded with "running" in the constructor. It gets two public methods, `addPersistedStatus` and `removePersistedStatus`, so startup code can opt in to "stopped" or any other text. Callers that never touch the option get today's behaviour, and nothing in the existing public surface changes. `getInstance`, `getMachineStatusDecoder`, `getKeepAliveChannels` and `restoreMachineStatus` are all used elsewhere and stay untouched.

The decoder is shared through the holder singleton and runs on channel threads. The option may be changed from another thread, so the set is backed by a concurrent map: `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That keeps to classes the file already uses plus the standard `Collections` and `Set`. I avoid `ConcurrentHashMap.newKeySet` so the code does not depend on a newer runtime than the diamond syntax already implies. A side effect is that a null status text is rejected with a `NullPointerException`, the same way `restoreMachineStatus` rejects a null connection. That seems right for a configuration call.

In `doDecode` I turn the switch into an assignment to a final local `statusText`. The default branch guarantees it is definitely assigned. After the switch, if the text is in the set, `renewMachineStatus(statusText)` runs. Then `setMachineStatus(statusText)` runs once for every code. This keeps the order the running case has today: the database check reads the old in-memory status before it is overwritten. It also keeps the failure behaviour. If the SQL executor throws, the exception escapes to the catch in `doDecode`, and neither the status nor the heartbeat time is updated, exactly as for running now. The heartbeat line after the switch is unchanged and still runs for every frame that gets that far.

In `renewMachineStatus` the duplicate check becomes `currentStatus.equals(status)`. For status "running" this is the same test as before. I keep `currentStatus` as the receiver rather than flipping it. That way a null current status still throws the way it does now, instead of silently taking a new path. The comments in the switch, in `renewMachineStatus` and in the class header all describe the running-only rule, so I reword them to describe the configured set with "running" as the default.

Take the frames wait, running, stopped, running with the default configuration. The first running frame finds "wait" and writes "running". The stopped frame only changes memory. The second running frame finds "stopped", which is not equal, so it writes "running" again. Throughout the stop, the row says "running". That matches today's lines exactly.

After `addPersistedStatus("stopped")`, the same frames behave differently. The stopped frame finds "running" in memory and writes "stopped". A second stopped frame finds "stopped" and returns early. The next running frame writes "running". The row now follows the machine, and a steady stream of identical frames still costs one write.

Some edge cases need care. Texts are matched exactly, so "Stopped" would never match; the javadoc lists the texts the switch produces. Removing "running" is allowed and, when nothing else has been added, turns off persistence entirely, which is a legitimate choice for a deployment that does not use the row. Unknown codes map to "none" and are persisted only if someone adds "none". `recordMachineAction` is left alone. It writes an operations history, which is a different concern from the current run status, and mixing the two here would need operation type codes this file does not define.

A test should pin down several things. With defaults, a running frame after a wait frame issues one `RenewBasicConfigCmd` with value "running", and a stopped frame issues none. After adding "stopped", a stopped frame following running issues one command with value "stopped", and an immediately repeated stopped frame issues none. After removing "running", a running frame issues no command but still sets the in-memory status and the heartbeat time.

@@ -1,8 +1,9 @@
 /*
  * Decodes machine status frames from the PLC into the shared SorterParams status text and
  * heartbeat time, and also holds a concurrent map from channels to MachineInfo for keep-alive
- * tracking. doDecode reads the status byte at offset 3 and sets the matching text. For the running
- * code it first asks renewMachineStatus to persist "runStatus" through a RenewBasicConfigCmd. The
+ * tracking. doDecode reads the status byte at offset 3 and sets the matching text. For a status in
+ * the persisted set ("running" unless configured otherwise) it first asks renewMachineStatus to
+ * persist "runStatus" through a RenewBasicConfigCmd. The
  * heartbeat time is refreshed after each frame that decodes without an exception. A single
  * instance comes from a holder class, and both static accessors return it.
  */
@@ -18,6 +19,8 @@
 import com.brameto.server.components.data.MachineInfo;
 import com.brameto.server.components.data.MachineOps;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -59,6 +62,26 @@
 		// NullPointerException here.
 		keepAliveChannels.put(machineInfo.getConnection(), machineInfo);
 	}
+
+	/**
+	 * Status texts whose arrival is also written to the "runStatus" row. Holds "running" by default.
+	 */
+	private final Set<String> persistedStatuses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Makes a status text ("started", "stopped", "pause", "wait", "running", "starting" or "none")
+	 * also be written to the "runStatus" row when it arrives. Matching is exact; null is rejected.
+	 */
+	public void addPersistedStatus(String status) {
+		persistedStatuses.add(status);
+	}
+
+	/**
+	 * Stops writing the given status text to the "runStatus" row; it is still set in memory.
+	 */
+	public void removePersistedStatus(String status) {
+		persistedStatuses.remove(status);
+	}
 	
 	protected static final Logger logger = Logger.getLogger(MachineStatusDecoder.class);
 	
@@ -71,43 +94,50 @@
     private final static int MECHINE_RUNNING = 5;
     private final static int MECHINE_STARTING = 6;
     
-    private MachineStatusDecoder(){}
+    private MachineStatusDecoder(){
+    	persistedStatuses.add("running");
+    }
 
 	@Override
 	public void doDecode(Channel p_Channel, Object p_Message) {
 		try{
             byte[] tMesContent = (byte[])(byte[])p_Message;
             final int machineStatus = tMesContent[MACHINE_STATUS_POSITION];
+            final String statusText;
             // Codes: 1 "started", 2 "stopped", 3 "pause", 4 "wait", 5 "running", 6 "starting",
             // anything else "none"; for example, a byte of 7 sets "none".
             switch(machineStatus){
             
             case MECHINE_STARTED:
-            	SorterParams.getInstance().setMachineStatus("started");
+            	statusText = "started";
             	break;
             case MECHINE_STOPPED:
-            	SorterParams.getInstance().setMachineStatus("stopped");
+            	statusText = "stopped";
             	break;
             case MECHINE_PAUSE:
-            	SorterParams.getInstance().setMachineStatus("pause");
+            	statusText = "pause";
             	break;
             case MECHINE_WAIT:
-            	SorterParams.getInstance().setMachineStatus("wait");
+            	statusText = "wait";
             	break;
-            // Running goes through renewMachineStatus, which writes the database row but does not
-            // call setMachineStatus itself. The in-memory status is set to "running" afterwards,
-            // so the early return in renewMachineStatus triggers on repeated running frames.
             case MECHINE_RUNNING:
-            	renewMachineStatus("running");
-            	SorterParams.getInstance().setMachineStatus("running");
+            	statusText = "running";
             	break;
             case MECHINE_STARTING:
-            	SorterParams.getInstance().setMachineStatus("starting");
+            	statusText = "starting";
             	break;
             default:
-            	SorterParams.getInstance().setMachineStatus("none");
+            	statusText = "none";
             	break;
             }
+            // A persisted status ("running" by default) goes through renewMachineStatus, which
+            // writes the database row but does not call setMachineStatus itself. The in-memory
+            // status is set afterwards, so the early return in renewMachineStatus triggers on
+            // repeated frames of the same status.
+            if(persistedStatuses.contains(statusText)){
+            	renewMachineStatus(statusText);
+            }
+            SorterParams.getInstance().setMachineStatus(statusText);
             // Runs after the switch for every frame that gets this far, including unknown codes,
             // but not for a frame shorter than 4 bytes, since the exception skips it.
             SorterParams.getInstance().setRecvHeartBeatTime(System.currentTimeMillis());
@@ -142,9 +172,10 @@
 		
 		// The check reads the status before doDecode overwrites it. For frames wait, running,
 		// running, the first running frame finds "wait" and writes the row, and the second finds
-		// "running" and returns.
+		// "running" and returns. Any other persisted status is skipped the same way when it
+		// repeats.
 		String currentStatus = SorterParams.getInstance().getMachineStatus();
-		if(currentStatus.equals("running") && status.equals("running"))
+		if(currentStatus.equals(status))
 			return;
 		// update db
 		BasicConfig config = new BasicConfig();
